When a yuanbao payment goes nowhere, the log says nothing about why. A missing pack, an activity with no result launcher, and a payment result that is dropped all end quietly, and a result with no status looks the same as a real failure. Please make the payment flow traceable in logcat: what was requested, how the payment screen was opened, what came back and which callback follows. User ids and order contents must stay out of the log. Toasts, callbacks, amounts and launch behaviour must remain exactly as they are.

The payment flow has several points where it stops without telling anyone. In goPay, a null pay shows a toast and nothing else. A missing launcher skips the launch, and the comment beside that check already admits that payCallback is never called. In the result handler, anything other than result code -1 with data falls past the condition. From the outside, all three look like a payment that never finished, and nothing in these lines records which one happened.

The callers make this matter. The yuanbao main view model passes its own callback into goPay and casts its context to FragmentActivity, so everything it learns about the outcome comes through that callback. When the callback stays silent, the view model has nothing to report either. The only place that knows the reason is this class, so the diagnostics belong here and not one level up.

The returned status has a subtler gap. The handler reads pay_status with a default of 0, then compares it with 2 and 4. A screen that returns data but forgets the status therefore takes the same path as one that returns an explicit 0 or any other unknown value. A plain log of payStatus would keep that confusion, since it prints 0 in both cases. I want hasExtra to decide whether the text shows the number or the word missing.

I consider calling onFail for the dropped cases, because that would also end the silence. But that changes what callers receive: a user who backs out of the screen could suddenly see a failure message. The request is for traceability, so I leave every branch and callback alone and only write down what happens. Whether a dropped result deserves a callback is a separate decision, and these log lines would help to make it.

For the mechanism I use android.util.Log with one TAG. The class already depends on the Android framework, so this brings in no new library, and a single tag lets someone filter logcat to the whole flow. There may be a shared logging wrapper elsewhere in the app, which still has to be checked, but I don't want to rest this on a helper whose behaviour I would be guessing at. The tag is a static constant, so the shared instance still carries no state between calls.

The status text goes in a small private method, logPayStatus, because it has to combine three facts: the status, whether it was really present, and whether there is a callback to receive it. Spreading that over the handler's branches would mean repeating the same string in each one. The method names onSuccess for 2, onCancel for 4 and onFail for everything else, and it only describes. The handler still makes its own decision from the same payStatus value, so the log cannot alter the outcome.

Take a result with code -1 whose data has no pay_status, for a pack with pay point id "p1" and a non-null callback. Today payStatus becomes 0 and no trace is left. With the new lines a warning reads "goPay: result for p1, pay_status=missing, onFail follows". If the extra is present with the value 3, the same warning says pay_status=3 instead. The callback side is the same as before in both cases, but the log now separates a screen that reports an odd status from one that reports none.

Now take result code 0 with no data, which is what Android normally delivers when a screen is closed without setting a result. The condition is false today and nothing is written. The new warning reads "goPay: result for p1 dropped, resultCode=0, data missing". I use warning level even though backing out is ordinary, because it is exactly the case where the caller hears nothing. A status of 2 or 4 logs at info level, except that 2 without pay_order_data becomes a warning, since the success callback would then have no order string to work from.

On the way in, buildIntent asks the host's factory for an intent and falls back to a plain one when it gets null. The fallback hides whether no factory was set or a factory was set and returned null, and for a host integrator those are different mistakes. The log line states which it was, and when the factory does supply an intent it prints the component. That component can be null for an implicit intent, which simply prints as null and is itself informative.

Two amounts are easy to misread in goPay. In debug mode the custom amount becomes 0.01 whatever the pack's price is, so I log that replacement right where it happens, next to the price it replaces. The request summary then prints the pack's own value and price. In createPayParams I print the two ids under the ask_id and package_id names, because the repository passes values it calls payType and coinCount in those positions, and seeing the actual numbers under those names lets someone check that the pairing is intended.

Privacy limits what I print. The login state appears as a boolean and never as a user id, and for pay_order_data only its absence is mentioned. I also avoid dumping the whole parameter object or the product string, which would be the shortest route but would probably carry the user id along with it. The comment on the null pack says it only shows a toast, which stops being accurate once a warning is logged, so its wording has to follow.

A test should pin down that behaviour stays put: a null pack still shows the toast and calls nothing, and a missing status still ends in onFail. On the log side, the useful cases are status missing against status 0, a null callback, and status 2 without order data. Local JVM tests that reach these paths need Log stubbed or default return values enabled, since the stub Android jar throws from its methods; whether the project already has that set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -46,6 +47,38 @@
      */
     public static final YuanBaoPayManager instance = new YuanBaoPayManager();
 
+    private static final String TAG = "YuanBaoPayManager";
+
+    /**
+     * Logs the status the payment screen returned and the callback that status leads to. The order
+     * data itself is never written, only that it is missing.
+     */
+    private static void logPayStatus(String payPointId, Intent data, int payStatus, boolean hasCallback) {
+        String callbackName;
+        switch (payStatus) {
+            case 2:
+                callbackName = "onSuccess";
+                break;
+            case 4:
+                callbackName = "onCancel";
+                break;
+            default:
+                callbackName = "onFail";
+                break;
+        }
+        // A missing pay_status reads as 0, so a bare 0 would not tell the two cases apart.
+        String status = data.hasExtra("pay_status") ? String.valueOf(payStatus) : "missing";
+        String message = "goPay: result for " + payPointId + ", pay_status=" + status + ", " + callbackName
+                + (hasCallback ? " follows" : " skipped, payCallback is null");
+        if (payStatus == 2 && !data.hasExtra("pay_order_data")) {
+            Log.w(TAG, message + ", pay_order_data is missing");
+        } else if (payStatus == 2 || payStatus == 4) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     /**
      * Throws IllegalArgumentException on null payParams and changes the object passed in: products
      * are serialized into productString and then set to null.
@@ -64,6 +97,11 @@
         Intent intent = intentFactory != null ? (Intent)intentFactory.invoke(activity, payParams, cls) : null;
         if (intent == null) {
            intent = new Intent(activity, cls);
+           // Tells a host without a factory from one whose factory returned null.
+           Log.d(TAG, "buildIntent: plain intent to " + intent.getComponent()
+                   + ", intentFactory " + (intentFactory == null ? "not set" : "returned null"));
+        } else {
+           Log.d(TAG, "buildIntent: intent from the host factory, component=" + intent.getComponent());
         }
 
         Bundle data = new Bundle();
@@ -103,14 +141,21 @@
         // 把products放入productString中
         payParams.setProductString(JsonUtils2.toJson(payParams.getProducts()));
         Intrinsics.checkNotNull(payParams);
+        // Only the login state is logged, never the user id.
+        Log.d(TAG, "createPayParams: ask_id=" + askId + ", package_id=" + packageId
+                + ", payPointId=" + payPointId + ", amount=" + amount
+                + ", productCode=" + CommunityLibManager.Companion.getInstance().getXuanshangProductCode()
+                + ", login=" + AccountManager.getInstance().isLogin());
         // Unlike buildIntent, this keeps products set next to productString.
         return payParams;
      }
 
     public final void goPay(FragmentActivity context, YuanBaoPayData pay, PayResultCallback payCallback) {
         Intrinsics.checkNotNullParameter(context, "activity");
-        // A null pay only shows a toast; payCallback is not called and nothing launches.
+        // A null pay only logs a warning and shows a toast; payCallback is not called and nothing
+        // launches.
         if (pay == null) {
+            Log.w(TAG, "goPay: pay is null, payment screen not started and no callback is called");
             ToastUtils.show(context, "支付参数为空");
         } else {
             PayParams.Products product = new PayParams.Products();
@@ -133,12 +178,23 @@
             // 调试模式下金额固定为0.01
             if (CommunityLibManager.Companion.getInstance().isDebug()) {
                 input.setCustomAmount(0.01F);
-            }
+                Log.d(TAG, "goPay: debug mode, customAmount is 0.01 instead of " + pay.getYuanbao_price());
+            }
+            // Only the login state is logged, never the user id.
+            Log.d(TAG, "goPay: payPointId=" + pay.getPay_point_id()
+                    + ", yuanbao_value=" + pay.getYuanbao_value()
+                    + ", yuanbao_price=" + pay.getYuanbao_price()
+                    + ", productCode=" + CommunityLibManager.Companion.getInstance().getIngotsProductCode()
+                    + ", login=" + AccountManager.getInstance().isLogin());
 
             // 构建 Intent
             Intent intent = this.buildIntent(context, input, YuanBaoPayActivity.class, false);
             // 使用 ActivityResultLauncher 启动 Activity
             ActivityResultLauncher2 launcher = ActivityResultApiExKt.findLauncher(context);
+            if (launcher == null) {
+                Log.w(TAG, "goPay: no launcher found for " + context.getClass().getSimpleName()
+                        + ", payment screen not started and no callback is called");
+            }
             // With no launcher found for the activity, nothing launches and payCallback is never
             // called.
             if (launcher != null) {
@@ -152,12 +208,18 @@
                     public final void handleResult(ActivityResult result) {
                         int resultCode = result.getResultCode();
                         Intent data = result.getData();
+                        if (resultCode != -1 || data == null) {
+                            Log.w(TAG, "goPay: result for " + pay.getPay_point_id()
+                                    + " dropped, resultCode=" + resultCode
+                                    + ", data " + (data == null ? "missing" : "present"));
+                        }
                         // Only RESULT_OK (-1) with data is handled. Any other result code, or
                         // missing data, calls no callback.
                         if (resultCode == -1 && data != null) {
                             String payOrderData;
                             // 获取 payStatus
                             int payStatus = data.getIntExtra("pay_status", 0);
+                            logPayStatus(pay.getPay_point_id(), data, payStatus, payCallback != null);
                             if (payStatus != 2) {
                                 if (payStatus != 4) {
                                     PayResultCallback callback = payCallback;
